When more than one step of a schedule run fails, the progress object remembers only the last exception. Each new one silently replaces the one before, so whoever reads the outcome sees the final failure, often just a consequence, and never the first cause. We want the exception reported for a run to still be the most recent one, but to bring the earlier failures of the same run along as its suppressed exceptions. Setting the same exception again, or one that already wraps an earlier one, must not cause errors, duplicates or loops. Setting null must still clear the exception, and forget earlier failures too.

The exception on this object is a single field, and `setException` does nothing but assign it. The object lives for a whole schedule run, though, and a run has many steps. `JobScheduleJob` walks the job steps, moves the current step along with `setCurrentStep`, hands failures over through `setException(ex)`, and reads `getException()` back when it reports. It also has a state for a schedule that completed with failed steps, so a run probably continues past a failure, and a second failure in one run is an ordinary case.

The cause is therefore a mismatch of lifetime: one slot for something that can happen once per step. Suppose step 1 fails with exception A, "table locked", and step 3 fails with exception B, "no rows to calculate". Under the present lines the field holds A and then B. `getException()` returns B, nothing in B points to A, and this object keeps no other reference to A. The person reading the result looks at a missing-rows problem whose reason is the lock.

The least disruptive cure is to leave the meaning of `getException()` alone and let the returned exception carry its predecessors. Throwable already has a place for this: suppressed exceptions, which the standard stack trace prints beneath the main one. With the same two inputs, the new `setException` makes B the current exception and attaches A to it. The caller still gets B, the same instance with the same message, and `B.getSuppressed()` now holds A.

I consider keeping the first exception instead and ignoring later ones. That would change which object callers receive, and it would only swap one loss for another. A separate list accessor would be cleaner on paper, but no existing caller would read it, so the report would stay as poor as it is now until other classes changed. Attaching to the exception helps any caller that prints or logs the full trace, with no change on its side.

The simple form, attaching whatever the field currently holds to the new exception, is not enough. `addSuppressed` throws IllegalArgumentException when an exception is given to itself, and a step that stores its exception and then lets it escape to the runner would cause exactly that. A setter that used to accept the call would then fail inside error handling, which is the worst place for it.

Wrapping is the second trap. If A is set and then W arrives with A as its cause, A is already in W's trace, and attaching it would print it twice. If W arrives first and A afterwards, attaching W to A would form a loop, because W leads back to A. So before linking two exceptions I ask in both directions whether one already leads to the other through causes or suppressed exceptions, and I link them only if neither does.

Skipping a link must not lose unrelated failures, and that is why I keep a small list of the distinct exceptions of the run next to the field. Take X, then W caused by A, then A itself. W receives X as suppressed. When A is set, W is skipped because it leads to A, but X is still in the list and unrelated to A, so it is attached directly. Looking only at the previous exception would have dropped X here.

The list is walked from newest to oldest, and the order matters. With failures F1, F2 and F3, setting F2 attaches F1 to it. Setting F3 attaches F2 first, and then F1 is found to be reachable through F2 and is left out. The trace of F3 shows F2, which shows F1, each once. The opposite order would attach F1 and then F2 with F1 inside it, so the oldest failure would appear twice.

One case stays incomplete on purpose. If A is set, then B, then A again, B already carries A, and A cannot carry B without a loop. `getException()` returns A, as it does today, without B attached. B remains in the list, so a later failure C receives B and, through it, A. An exception type built with suppression disabled behaves in a similar way: it ignores the attachment, but its predecessors are still offered to the next one.

Null needs a decision. Today `setException(null)` empties the field, and a caller that does so is presumably saying that earlier trouble no longer counts. I keep that result and clear the list with it, so an exception set afterwards stands alone. Changing the current step, on the other hand, leaves the failures as they are, just as it leaves the exception today. I state that at `setCurrentStep`, since the whole point is that failures outlive their step.

The reachability check is an iterative walk with a set compared by identity. Exceptions may define their own equality, and a chain handed in from outside may already contain a loop, so the walk must visit each object once and compare references. Avoiding recursion also keeps a long chain of failed steps from deepening the call stack. The cost grows with the number of failures in a run, which is small next to the work of the steps. The class comment also needs mending, as it speaks of any exception and says that fields start null, while the new list starts empty.

A test should pin the plain cases: one exception comes back with nothing attached, A then B returns B with A suppressed, and F1, F2, F3 yields a chain in which each appears once. It should also cover the same instance set twice without an error, a wrapper set after and before its cause, X surviving the W and A sequence, and null followed by a new exception with nothing attached. Whether the reporting code prints the full trace or only the message still has to be checked; if it prints only the message, its text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one schedule run between the job runner and each schedulable step: the
  * Quartz context, the schedule and its current step, connection, user, session, process records,
- * any exception and a progress number. Fields start null and schedProgress starts at 0, and no
- * setter checks its input. Callers must therefore fill in whatever a step reads before calling it;
+ * the latest exception and a progress number. What the setters fill starts null, except
+ * schedProgress, which starts at 0, and no setter rejects its input. An exception set after
+ * earlier ones carries them as suppressed exceptions, so that a run with several failed steps does
+ * not lose the first cause. Callers must fill in whatever a step reads before calling it;
  * JobScheduleJobSchedulable, for instance, reads the current step, user and application without
  * null checks. A nested run gets its own instance, and its progress is copied back to the outer
  * one.
@@ -17,6 +19,14 @@
 import com.zalvorio.Server.Application;
 import com.zalvorio.Server.Database.DBConnection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.quartz.JobExecutionContext;
 
 public class JobScheduleProgress {
@@ -33,7 +43,14 @@
 	 * A schedulable's execute reads this to get its object id, so it must be set before that call.
 	 */
 	private JobScheduleStep currentStep = null;
+	/**
+	 * The exception set last. Earlier failures of the run hang off it as suppressed exceptions.
+	 */
 	private Exception exception = null;
+	/**
+	 * Each distinct exception set so far, oldest first. Setting a null exception empties it.
+	 */
+	private final List<Exception> failures = new ArrayList<Exception>();
 	private Application application = null;
 	private User user = null;
 	private Session session = null;
@@ -69,8 +86,31 @@
 		return exception;
 	}
 
+	/**
+	 * Makes the given exception the current one and attaches the earlier failures of the run to it
+	 * as suppressed exceptions. Two exceptions of which one already leads to the other are not
+	 * linked again, as that would repeat a failure or close a loop. Null clears the exception and
+	 * forgets the earlier failures.
+	 */
 	public void setException(Exception exception) {
 		this.exception = exception;
+		if (exception == null) {
+			failures.clear();
+			return;
+		}
+		boolean known = false;
+		// Newest first: a later failure usually carries the ones before it already.
+		for (int i = failures.size() - 1; i >= 0; i--) {
+			Exception earlier = failures.get(i);
+			if (earlier == exception) {
+				known = true;
+			} else if (!leadsTo(exception, earlier) && !leadsTo(earlier, exception)) {
+				exception.addSuppressed(earlier);
+			}
+		}
+		if (!known) {
+			failures.add(exception);
+		}
 	}
 
 	public Application getApplication() {
@@ -117,6 +157,10 @@
 		return currentStep;
 	}
 
+	/**
+	 * Moves the run to another step. The exception and the earlier failures are kept, because they
+	 * belong to the whole run and not to the step that raised them.
+	 */
 	public void setCurrentStep(JobScheduleStep currentStep) {
 		this.currentStep = currentStep;
 	}
@@ -129,4 +173,29 @@
 		this.session = session;
 	}
 
+	/**
+	 * Tells whether target can be reached from start through causes and suppressed exceptions.
+	 * Compares by identity and visits each exception once, so a looping chain ends too.
+	 */
+	private static boolean leadsTo(Throwable start, Throwable target) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			Throwable next = pending.pop();
+			if (next == target) {
+				return true;
+			}
+			if (seen.add(next)) {
+				if (next.getCause() != null) {
+					pending.push(next.getCause());
+				}
+				for (Throwable suppressed : next.getSuppressed()) {
+					pending.push(suppressed);
+				}
+			}
+		}
+		return false;
+	}
+
 }
